Tungsten armor pieces behave exactly like any other armor. A player wearing the whole set gets nothing beyond what the four separate pieces already give, so there is no reward for collecting all four. A full set should grant a small, steady bonus: Resistance I, without particle clutter, kept up for as long as all four pieces are worn and gone shortly after any piece comes off. The bonus must be decided on the server only. Other code in the mod should also be able to ask whether a player currently wears the complete set.

Right now this element builds one shared armor material and registers four `ArmorItem` subclasses through suppliers. The only behaviour the anonymous subclasses add is `getArmorTexture`. The chestplate's override, for example, returns layer 2 when the slot is LEGS and layer 1 otherwise. Nothing in the element reacts to what the player is wearing. Each piece adds its own defense, and wearing all four is just the sum of four independent items. That is the gap: a set of four pieces has no set identity at all.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack the player has equipped, on both the client and the server. The anonymous subclasses already override a Forge-added method, `getArmorTexture`, so adding another override in the same style fits how the file is built. I keep their convention of leaving off `@Override`.

The first design question is which piece drives the bonus. If all four overrode `onArmorTick`, the check and the effect would run four times per tick for a fully dressed player. The set bonus requires the chestplate anyway. If the chestplate is not worn, there is no full set and no bonus to give, so putting the override only on the chestplate loses nothing and runs the logic once per tick. The helmet, leggings and boots stay untouched.

The second question is how to recognise the set. The four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are already the canonical references to the registered items, so I compare against them. I read each slot with `func_184582_a` on the player and `func_77973_b` on the stack. I check slot by slot rather than searching the armor inventory, so a piece counts only in its own slot. Empty slots yield an air item, never null, so the comparison simply fails. Before Forge injects the holders, the fields are null, and no real item compares equal to null. The check is therefore safe even in that window. I expose it as a public static method, `isWearingFullSet`, so procedures or other elements can ask the same question without duplicating the slot logic.

The third question is how to apply the effect without churn. Calling `func_195064_c` with a fresh `EffectInstance` every tick would work, but every call that extends an existing effect marks it changed and resyncs it to the client, so that would mean a packet every tick. Instead I look at the active Resistance instance through `func_70660_b`. I only grant a new one when none is active or its remaining duration (`func_76459_b`) has dropped to the refresh threshold. Two constants hold the numbers, `SET_BONUS_DURATION` at 60 ticks and `SET_BONUS_REFRESH` at 20, so they are easy to tune in one place.

Take a player who puts on the fourth piece while having no Resistance. On the next server tick the chestplate's `onArmorTick` runs, `isWearingFullSet` is true, no active instance exists, and Resistance I is applied for 60 ticks with ambient and particles both false. On the following tick the active instance has 59 ticks left, which is above 20, so nothing happens. Thirty-nine ticks later the remaining time reaches 20, the condition `> SET_BONUS_REFRESH` fails, and the effect is reapplied at 60. Under the present lines the same player gets no effect at all on any tick.

Now take the player removing the helmet. The chestplate still ticks, but `isWearingFullSet` returns false on the HEAD comparison, so no refresh happens. The remaining Resistance runs out within at most 60 ticks, about three seconds, and the bonus ends on its own. If the chestplate itself comes off, its `onArmorTick` no longer runs at all, and the result is the same natural expiry. I prefer this to actively removing the effect, which would also strip Resistance the player got from a potion or a beacon.

That interaction matters in the other direction too. If the player already drinks a Resistance potion with minutes left, the active instance's duration is far above 20, so the armor never touches it. The armor only steps in once whatever Resistance is active is nearly spent. If that remaining Resistance is a stronger level with little time left, `func_195064_c` keeps the higher amplifier and tracks the weaker one underneath rather than downgrading it. The set bonus never reduces what the player already has.

The side check uses `field_72995_K` on the `World`, returning early on the client. Effects are authoritative on the server and synced down, so applying them client-side would only produce a short-lived desync. This also keeps the new code away from the client-only parts of the material.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical import block. The header comment at the top of the class describes the shared material, the suppliers and the texture choice from two layer files. It needs a sentence about the full-set bonus and that it is driven from the chestplate, or it becomes incomplete in a misleading way. The material, the texture overrides and the registry names stay as they are, so saved worlds and item ids are unaffected.

For tests, I would pin down a few cases. A full set grants Resistance I with hidden particles on the server only. Three pieces grant nothing. A piece worn in the wrong slot, such as leggings in the feet slot (not possible through normal equipping, but possible through commands), does not count. A long-running Resistance potion is left alone, and the effect is refreshed when its remaining time reaches exactly 20 ticks but not at 21.

@@ -3,21 +3,27 @@
  * built once in initElements. Each item is added as a supplier, so the ArmorItem objects and their
  * texture overrides are created only when those suppliers run. Forge then fills the four static
  * fields by registry name. Durability and defense come from per-slot tables in the material, and
- * every piece takes its worn texture from one of two layer files.
+ * every piece takes its worn texture from one of two layer files. A player wearing all four pieces,
+ * each in its own slot, is kept under a hidden Resistance I effect; the chestplate drives this bonus
+ * on the server, so it is checked once per tick and fades out shortly after any piece is removed.
  */
 package net.mcreator.lotsofmetalmod.item;
 
 import net.mcreator.lotsofmetalmod.LotsofmetalmodModElements;
 import net.mcreator.lotsofmetalmod.itemgroup.LotsOfMetalModTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,40 @@
 	@ObjectHolder("lotsofmetalmod:tungsten_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, the full-set Resistance effect lasts each time it is granted, and how low its
+	 * remaining time may fall before it is granted again. Refreshing only near the end avoids
+	 * resending the effect to the client every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public TungstenArmorItem(LotsofmetalmodModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * True when the player wears all four tungsten pieces, each in its own slot. Empty slots hold air,
+	 * and the holders are null before injection, so neither can match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance I on the server. An active Resistance with more than
+	 * SET_BONUS_REFRESH ticks left, including one from a potion or beacon, is left untouched.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -104,6 +142,12 @@
 				return "lotsofmetalmod:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, since a full set always includes it; this
+				// keeps the check to once per tick instead of once per piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
